Every tap on the contact button in the contact screen builds the service number popup from scratch: the layout is inflated, its views are looked up and a new window is set up, all on the UI thread before anything appears. Opening, cancelling and reopening the popup repeats work whose result is the same. Reopening it should be cheap. The popup must look and behave as it does now, and still match the current configuration if that changes while the screen stays alive. A quick second tap should no longer stack another popup over the first.

The contact button's listener does everything at tap time. It fetches the layout inflater, inflates home_service_phone_num, constructs a PopupWindow around the result, configures it, shows it, then finds the call button, sets its text to service_num and attaches this activity as listener to both popup buttons. None of that is kept for the next tap, and the comment on mPop_phone says so plainly: the popup is rebuilt on each tap of the contact button.

The hot path here is modest, but it is the one this screen has. Inflation parses the layout and instantiates each view reflectively, and it sits between the user's finger and the popup appearing. That is the moment when a slow device drops a frame. Nothing in the built popup depends on the tap itself: the layout, the string, the size, the background and the listeners are identical each time.

Counting it out for three open-and-cancel rounds makes the waste concrete. Under the present lines that is three inflations, three PopupWindow objects and twelve findViewById calls, because each tap looks up btn_contact_us from v, btn_phone_call twice and btn_phone_call_cancel once. If the popup is kept, the same three rounds cost one inflation, one PopupWindow and two lookups, and the second and third taps go almost directly to showAtLocation.

So I want the building separated from the showing. One private method creates a fully configured popup, another decides whether one is needed and shows it, and the listener only calls the latter. mPop_phone remains the field that onClick uses to dismiss, so the cancel path needs no change. It simply refers to the same object from one opening to the next.

PopupWindow suits this kind of reuse. Dismissing it takes its window down but leaves the object holding its content view, and a later showAtLocation puts that content into a fresh window, taking the window token from the anchor again. The width, height, focusability, outside-touch flag and background are properties of the object, so they survive a dismissal and need setting only once.

An alternative is to keep only the inflated view, which menuView_phone already half suggests by being a field, and wrap a new PopupWindow around it on each tap. That saves the inflation but risks handing a view to a second popup while the first still holds it, which fails because a view can have only one parent. Keeping the window and its content together avoids the question. With that, menuView_phone and mLayoutInflater have no reason to outlive the build, so they stop being fields and the LayoutInflater import goes with them.

I also consider building the popup ahead of time, when the screen opens, so that even the first tap is light. I decide against it. Someone who comes here only to write a comment would pay for a popup they never see, and the screen's own opening would become slower. Building on the first tap keeps the first opening at today's cost and makes every later one cheaper, which is the better trade without measurements to argue otherwise.

Reuse does introduce one hazard that rebuilding hides. If the manifest lets this activity survive a configuration change, say a language or orientation switch, today's next tap inflates against the new resources, while a kept popup would still show the old layout and the old service_num text. Whether the manifest does that still has to be checked, but correctness should not hinge on it. Overriding onConfigurationChanged to mark the popup as out of date covers it. Where the activity is recreated instead, the new instance starts with no popup anyway.

The mark is a boolean, and I prefer it to setting mPop_phone to null in that callback. The popup may be on screen when the configuration changes, and its cancel button must still find the object it has to dismiss. With a null field, that tap would throw. With mPopOutdated, the visible popup stays fully usable, as it does now, and only the next opening builds a replacement and clears the flag. A configuration change before any tap sets the flag harmlessly, since the first tap builds and clears it regardless.

The second case to settle is a fast double tap. Two clicks can both be delivered before the first popup's window takes over input. Under the present lines the second click creates another popup and overwrites mPop_phone, so two are stacked and the field knows only the newer one. Cancelling closes that one, and the older popup's own cancel button then dismisses an object that is already gone. It takes the back key or a touch outside to clear it.

With a shared popup the second click should do nothing, so the show method returns early when mPop_phone is already showing. showAtLocation ignores a call on a showing popup by itself, but the explicit check matters for the outdated case: without it, a tap that slips through while an outdated popup is up would build a second one and bring the stacking back. This is the only difference in behaviour that I intend a user to be able to notice, besides the speed.

A few details of the construction can tidy themselves along the way. The four-argument PopupWindow constructor already receives the content view and the focusable flag, so calling setContentView and setFocusable afterwards repeats it, and I leave those two out. The call button is looked up once and used both for its text and its listener. The text is set before the popup is shown rather than just after, which should make no visible difference because layout only happens once the click has been handled. For the anchor, btnContactUs is the very view that the lookup on v returns, so it can be passed directly.

The cost of keeping the popup is a small view tree retained for as long as the activity lives. It is inflated with the activity's own inflater and referenced only from the activity's field, so it becomes collectable together with the activity and creates no new leak. The screen is started with a plain Intent for ContactUsVC carrying no extras, so no per-launch data could make the popup's content differ within one instance. The file's header comment and the field comment both need to describe the new lifetime, since the latter's present wording would become false.

A test should open the popup, cancel it and open it again, and check that the same content view comes back with the service_num text and with both buttons still responding. It should also call onConfigurationChanged between two openings and expect a different content view, once with the popup closed and once with it showing, where cancel must still close it. Finally, two clicks in a row on btn_contact_us followed by one cancel should leave nothing on screen, which pins down the double tap.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with two actions: one opens CommentVC for written feedback, and the other slides
- * up a popup showing the service number from resources. The popup's call and cancel buttons are
- * routed to this activity's onClick. A call first requests CALL_PHONE through PermissionManager.
+ * up a popup showing the service number from resources. The popup is built on the first tap and
+ * shown again on later ones, until a configuration change makes it out of date. Its call and
+ * cancel buttons are routed to this activity's onClick. A call first requests CALL_PHONE through
+ * PermissionManager.
  * It then starts an ACTION_CALL intent only if the SIM is ready, and otherwise closes the popup
  * with a toast.
  */
@@ -9,12 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,13 +37,16 @@
     @InjectView(id = R.id.btn_contact_us)
     private View btnContactUs;
 
-    private ViewGroup menuView_phone;
-    private LayoutInflater mLayoutInflater;
     /**
-     * Rebuilt on each tap of the contact button; onClick dismisses whichever popup was created
-     * last.
+     * Built on the first tap of the contact button and reused after that; null until then. onClick
+     * dismisses this popup.
      */
     private PopupWindow mPop_phone;
+    /**
+     * Set when the configuration changes while the activity stays alive. The popup then holds
+     * views and text of the old configuration, so the next opening builds a new one.
+     */
+    private boolean mPopOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +69,7 @@
         btnContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutInflater = ContactUsVC.this.getLayoutInflater();
-                // With a null root nothing is attached; the popup supplies the size, full width
-                // and content height.
-                menuView_phone = (ViewGroup) mLayoutInflater.inflate(R.layout.home_service_phone_num, null, true);
-                // The last argument makes the popup focusable, so it takes touches and the back
-                // key.
-                mPop_phone = new PopupWindow(menuView_phone, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-                mPop_phone.setOutsideTouchable(true);
-                mPop_phone.setFocusable(true);
-                mPop_phone.setContentView(menuView_phone);
-                // A transparent background is set so that touches outside the popup can dismiss
-                // it.
-                mPop_phone.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                // v is the tapped button, so the lookup returns the button itself and the popup is
-                // anchored to the bottom of its window.
-                mPop_phone.showAtLocation((View) v.findViewById(R.id.btn_contact_us), Gravity.BOTTOM, 0, 0);
-                TextView tvPhoneNum = (TextView) menuView_phone.findViewById(R.id.btn_phone_call);
-                tvPhoneNum.setText(getString(R.string.service_num));
-                // Both popup buttons share this activity as listener, which tells them apart by
-                // id.
-                menuView_phone.findViewById(R.id.btn_phone_call).setOnClickListener(ContactUsVC.this);
-                menuView_phone.findViewById(R.id.btn_phone_call_cancel).setOnClickListener(ContactUsVC.this);
+                showPhonePopup();
             }
         });
 
@@ -96,6 +79,51 @@
                 CommentVC.startActivity(ContactUsVC.this);
             }
         });
+    }
+
+    /**
+     * Shows the service number popup at the bottom of the window. Views are inflated only when
+     * there is no popup yet or the present one is out of date. A tap that arrives while the popup
+     * is already showing does nothing.
+     */
+    private void showPhonePopup() {
+        if (mPop_phone != null && mPop_phone.isShowing()) {
+            return;
+        }
+        if (mPop_phone == null || mPopOutdated) {
+            mPop_phone = createPhonePopup();
+            mPopOutdated = false;
+        }
+        // The button only tells the popup which window to use; the gravity places it.
+        mPop_phone.showAtLocation(btnContactUs, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates and configures the popup completely, so that it can be shown any number of times.
+     */
+    private PopupWindow createPhonePopup() {
+        // With a null root nothing is attached; the popup supplies the size, full width and
+        // content height.
+        ViewGroup menuView = (ViewGroup) getLayoutInflater().inflate(R.layout.home_service_phone_num, null, true);
+        // Both popup buttons share this activity as listener, which tells them apart by id.
+        TextView tvPhoneNum = (TextView) menuView.findViewById(R.id.btn_phone_call);
+        tvPhoneNum.setText(getString(R.string.service_num));
+        tvPhoneNum.setOnClickListener(this);
+        menuView.findViewById(R.id.btn_phone_call_cancel).setOnClickListener(this);
+
+        // The last argument makes the popup focusable, so it takes touches and the back key.
+        PopupWindow popup = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        // A transparent background is set so that touches outside the popup can dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popup;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup may be showing right now, so it is only marked and stays dismissable.
+        mPopOutdated = true;
     }
 
     /**
